When a transaction notification is already on screen and a second one arrives, the screen keeps showing the first transaction and the newer one is lost. The screen should show the most recent transaction, so users see confirmation of the payment they just made.

`onNewIntent` decides everything by comparing `argument_blocking_code` from the incoming intent with `blockingCode`. A notification launch carries no code; besides `argument_action`, it only passes a `ModelTransaction.Confirm` under `argument_inquiry`. When a notification screen receives another notification, both sides of the comparison are null, the equality holds, and the method returns before anyone looks at the confirmation. `ActivityDispatcher` starts these notification screens from deep links, so a second confirmation reaching an open screen is a realistic case.

One option is to let notification intents go on to `startActivity(intent)` and `finish()`, as differing codes do. I prefer to update the screen in place. The fragment is already placed with `replace`, so the same transaction code can swap in the newer confirmation without opening another activity. That code currently sits inside the `action_notification` branch and reads the `confirm` property, which is tied to the launch argument. I therefore move it into a private helper that takes the confirmation as a parameter, and both paths call it.

Suppose the screen shows transaction A and an intent arrives with transaction B. Today null equals null, the method returns, and A stays. With the change, the equal-code branch finds B in the extras, replaces the fragment and then returns. If code -23 arrives on a -23 screen with no confirmation, the safe cast gives null and the screen is left alone, as now. If -75 arrives on a notification screen, the codes differ and the restart still happens.

A repeated notification with a null confirmation keeps the earlier transaction, which is better than emptying the container. I also call `setIntent` with the newer intent, because a recreated activity probably reads its arguments from the stored intent and would otherwise go back to A. A test should send A then B and expect B, including after a configuration change, and should check that a repeated blocking code does nothing. The activity's launch mode still has to be checked, since it determines when `onNewIntent` runs.

@@ -86,12 +86,7 @@
             {
                 // A notification launch started with a null confirmation leaves the container
                 // empty.
-                confirm?.let {
-
-                    val transaction = supportFragmentManager.beginTransaction()
-                    transaction.replace(view_support_blocking_notification_container.id, FragmentTransactionSuccess.createWith(null, it))
-                    transaction.commit()
-                }
+                confirm?.let { showTransactionSuccess(it) }
             }
         }
     }
@@ -514,9 +509,17 @@
         finish()
     }
 
+    private fun showTransactionSuccess(confirm: ModelTransaction.Confirm)
+    {
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(view_support_blocking_notification_container.id, FragmentTransactionSuccess.createWith(null, confirm))
+        transaction.commit()
+    }
+
     // The incoming code is compared with the current one. The same code keeps this screen, and a
     // different code starts a new instance from the new intent and closes this one. Two
-    // notification intents both lack a code, so null equals null and the newer intent is dropped.
+    // notification intents both lack a code, so null equals null and the newer confirmation
+    // replaces the one on this screen.
     override fun onNewIntent(intent: Intent?)
     {
         super.onNewIntent(intent)
@@ -525,6 +528,11 @@
 
         if (code == blockingCode)
         {
+            (intent?.extras?.get("argument_inquiry") as? ModelTransaction.Confirm)?.let {
+                // Keeps the newer confirmation when the activity is recreated.
+                setIntent(intent)
+                showTransactionSuccess(it)
+            }
             return
         }
 
